A rendered native ad always takes its size from the screen: screen width minus a 76dp margin, with a height of 0.8 of that. A host with a narrower card, a grid cell or a fixed-height slot cannot ask for anything else.

Let the host state a width and height in dp. Either one may be left at zero to keep today's rule for it. A width beyond the screen is held to the screen width, and a given height shrinks in proportion. A size given after rendering should resize the ad. Hosts that state nothing must see no difference.

The size of the ad is fixed entirely inside render(). It reads the screen width, subtracts 76dp converted to pixels, and multiplies the result by 0.8 for the height. Both numbers go straight into a new ViewGroup.LayoutParams on adView. Nothing on the object influences either number, so every ad on a given device comes out at the same size wherever it is placed.

That suits one layout: a single card centred in a full-width screen. It does not suit a two-column feed, a side panel or a slot whose height the host has already reserved. The host can take the view from getExpressView and overwrite its layout parameters afterwards, but then it has to repeat the dp conversion and the aspect rule itself, and do so at the right moment, because render() sets its own parameters each time it runs.

The arithmetic makes the gap concrete. On a 1080px screen at density 3, 76dp is 228px, so the width is 852 and the height is (int) 681.6, which is 681. A host with a 160dp column has 480px to offer. It still gets 852 by 681, which is wider than its column by 372px, and there is no input through which it could say so.

I want the host to state a size in dp, since the margin in the present code is already expressed in dp and goes through DimensionUtils.dipToPx. Width and height are independent, and zero means "use the existing rule for this one". So 160 and 0 gives a width of 480 and a height of 0.8 times that, which is 384. Passing 160 and 90 gives 480 by 270. Passing 0 and 90 keeps the width at 852 and sets the height to 270.

A setter fits better than another constructor parameter. The constructor's signature has to keep working for whoever builds these objects, and a second constructor would only help code that knows the slot at load time. The container is often known later, when the ad is about to be placed. A setter serves both moments, and an object on which it is never called has both fields at zero, which is exactly the present behaviour.

I put the whole calculation into one private method, resolveSize, which returns a ViewGroup.LayoutParams. That type already carries a width and a height and is already imported, so there is no need for a pair class or an int array. Having one method also matters because two callers need the same answer: render(), and the setter when the ad is already on screen. If each had its own copy of the rule, they could drift apart.

A width larger than the screen needs a decision. The present rule can never exceed the screen, since it subtracts from it, and a wider view would simply be cut off. So the width is held to the screen width. When the host also gave a height, holding only the width would distort the slot it described, so the height is reduced by the same factor. With 400 and 300 on the example screen, the request is 1200 by 900 pixels; the width becomes 1080 and the height 900 * 1080 / 1200, which is 810. The 4:3 shape survives.

I do that scaling in integer arithmetic with a long intermediate. A floating factor followed by an int cast could drop a pixel when the product lands just under a whole number, and an int product could overflow for an absurdly large request. Scaling happens only when the requested width exceeds the resolved one, so the divisor there is always larger than the width it is compared with, and an ordinary request is never touched by the division.

When no height is given, the height comes from the width after it has been held to the screen, not before. With 400 and 0 that gives 1080 by 864. For the default path the limit does nothing, because the screen width minus a positive margin is already below the screen width, and the ratio is still applied as a double and cast to int. The unconfigured result therefore stays 852 by 681 on the example screen.

Negative arguments are treated as zero. Negative values have special meanings in Android layout parameters, and letting a dp value of -1 or -2 leak through the conversion would give neither that meaning nor a sensible size. Treating them as "not stated" is predictable, and it also means that calling the setter with 0 and 0 is a plain way back to the default size.

Resizing after rendering needs some care. By then the host has probably added the view to a container, and containers such as FrameLayout expect their own LayoutParams subclass on a child. Setting a plain ViewGroup.LayoutParams at that point can fail with a ClassCastException in the next measure pass. So the setter changes width and height on the parameters the view already has and sets those same ones back, which keeps margins and gravity and still requests a layout.

To know whether that step applies, I keep a boolean named rendered. It becomes true just before callNativeRenderSuccess, so a host that adjusts the size from inside that callback already gets the immediate resize. A failed render returns earlier and does not set it. onDestroy sets it to false where it clears adView, so the setter never reaches for a view that is gone; it only stores the numbers. As with any view work, the setter belongs on the main thread, and its comment says so.

Success is still reported with 0 for both dimensions. It is tempting to pass the resolved size, but a mediation layer may treat non-zero values differently, and which unit it expects would have to be checked first. Hosts that rely on the zeros today must not see another value. The resolved size can be read from the view's layout parameters, and I say that in the comment beside the call. The comment at the top of the class also needs to mention the new source of the size, since screen width is no longer the only one.

Tests should pin the default first: on a 1080px screen at density 3, an untouched ad renders at 852 by 681. After that come 160 with 0, 0 with 90, and 400 with 300, expecting 480 by 384, 852 by 270 and 1080 by 810. One case should give -5 and -5 and expect the default. One should place a rendered ad in a FrameLayout with margins, change the size, and check that the margins and the parameter type survive. A last one should call the setter after onDestroy and expect nothing to be thrown.

@@ -2,9 +2,9 @@
  * Wraps a com.anythink NativeAd as a GMCustomNativeAd so the mediation layer can show it. The
  * constructor creates an ATNativeAdView and registers a listener that passes impressions, clicks
  * and video start and end on to the mediation callbacks. render() sizes that view from the screen
- * width, has the NativeAd fill and prepare it, then reports success or failure. getExpressView
- * returns the same view, and onDestroy destroys it and drops the reference, so render must not be
- * called after onDestroy.
+ * width, or from the size given to setPreferredSizeDp, has the NativeAd fill and prepare it, then
+ * reports success or failure. getExpressView returns the same view, and onDestroy destroys it and
+ * drops the reference, so render must not be called after onDestroy.
  */
 package app.ads.adapter;
 
@@ -20,11 +20,33 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 
 public class AtNativeAd extends GMCustomNativeAd {
+    /**
+     * Space in dp left free beside the ad when no preferred width is set.
+     */
+    private static final int DEFAULT_MARGIN_DP = 76;
+    /**
+     * Height as a share of the width when no preferred height is set.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private final NativeAd nativeAd;
     /**
      * When true, isReadyStatus reports the ad as ready; when false it reports not ready.
      */
     private final boolean express;
+    /**
+     * Width in dp the host asked for; 0 means the width follows the screen.
+     */
+    private int preferredWidthDp;
+    /**
+     * Height in dp the host asked for; 0 means the height follows the width.
+     */
+    private int preferredHeightDp;
+    /**
+     * True from a successful render until onDestroy; only then does a new preferred size resize the
+     * view at once.
+     */
+    private boolean rendered;
     /**
      * Container that the ad is rendered into; created in the constructor and set to null by
      * onDestroy.
@@ -122,6 +144,53 @@
         return adView;
     }
 
+    /**
+     * Sets the size the ad should take, in dp. A value of 0 or less leaves that dimension to the
+     * default rule: the screen width minus a margin, and a height in proportion to the width. A
+     * width beyond the screen is held to the screen width, and a given height shrinks with it.
+     * <p>
+     * Before render the size is only stored; after a successful render the view is resized at once,
+     * so call this on the main thread.
+     */
+    public void setPreferredSizeDp(int widthDp, int heightDp) {
+        preferredWidthDp = Math.max(0, widthDp);
+        preferredHeightDp = Math.max(0, heightDp);
+
+        if (rendered) {
+            // The view may already sit in a container that needs its own LayoutParams type, so the
+            // existing object is changed instead of being replaced.
+            ViewGroup.LayoutParams current = adView.getLayoutParams();
+            ViewGroup.LayoutParams size = resolveSize(adView.getContext());
+            current.width = size.width;
+            current.height = size.height;
+            adView.setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Works out the ad size in pixels from the preferred size and the screen width.
+     */
+    private ViewGroup.LayoutParams resolveSize(Context context) {
+        int screenWidth = DimensionUtils.getScreenWidth(context);
+        int requestedWidth = preferredWidthDp > 0
+                ? DimensionUtils.dipToPx(context, preferredWidthDp)
+                : screenWidth - DimensionUtils.dipToPx(context, DEFAULT_MARGIN_DP);
+        int width = Math.min(requestedWidth, screenWidth);
+
+        if (preferredHeightDp == 0) {
+            // For example, a 1080px screen at density 3 turns 76dp into 228px, giving a default
+            // width of 852 and a height of (int) 681.6 = 681.
+            return new ViewGroup.LayoutParams(width, (int) (DEFAULT_HEIGHT_RATIO * width));
+        }
+
+        int height = DimensionUtils.dipToPx(context, preferredHeightDp);
+        if (requestedWidth > width) {
+            // The width was held to the screen; shrink the height alike to keep the proportions
+            height = (int) ((long) height * width / requestedWidth);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Express ads are reported ready at once; a non-express ad is always reported as not ready
@@ -144,6 +213,8 @@
         if (adView != null) {
             adView.destory();
             adView = null;
+            // There is no view left for setPreferredSizeDp to resize
+            rendered = false;
         }
 
         getRatio(0.5988939315565646);
@@ -153,19 +224,14 @@
     public void render() {
         // Reads the context from adView, which onDestroy sets to null, so this relies on render
         // running before onDestroy.
-        int screenWidth = DimensionUtils.getScreenWidth(adView.getContext());
+        ViewGroup.LayoutParams size = resolveSize(adView.getContext());
         getRatio(0.48722880675444813);
-        // Ad width leaves a 76dp margin; height keeps a 0.8 aspect ratio
-        int width = screenWidth - DimensionUtils.dipToPx(adView.getContext(), 76);
-        // For example, a 1080px screen at density 3 turns 76dp into 228px, giving a width of 852
-        // and a height of (int) 681.6 = 681.
-        int height = (int) (0.8 * width);
         // An exception from renderAdContainer, the layout call or prepare is reported through
         // callNativeRenderFail with code -1, and the return skips the success callback.
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            adView.setLayoutParams(size);
 
             getOpacity(true, "xompf", -1217803990, -27296433);
             nativeAd.prepare(adView, null);
@@ -174,7 +240,10 @@
             callNativeRenderFail(adView, e.toString(), -1);
             return;
         }
-        // Success is reported with 0 for width and height, not with the computed size.
+        // Set before the callback, so that a size given from inside it is applied at once.
+        rendered = true;
+        // Success is reported with 0 for width and height, not with the computed size, which can be
+        // read from the view's layout params.
         callNativeRenderSuccess(0, 0);
     }
 }
